After a connection error, the automatic retry here is fragile. It is tied only to connectivity broadcasts, so a timeout while the device is online can retry immediately and repeatedly with no pause. If a retry fails before the receiver field is cleared, retrying stops for good. A retry also gives no loading feedback over the offline screen.

Connection failures should be retried on their own. While a network is present, the wait should grow after each failed attempt up to a ceiling. The wait should reset once a load succeeds. Retrying should stop when the screen goes away.

Today onLoadError arms automatic recovery only for UnknownHostException, SocketTimeoutException and ConnectionException. It does this by registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees NetworkHelper.isAnyNetworkAvailable, it unregisters itself, calls loadData and then clears connectionReceiver. That design fits one case well: the device is offline, and the load should resume when a network comes back. It does not fit the other cases these exceptions stand for, namely a server that times out or cannot be reached while the phone is connected.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current connectivity state straight away. With a working network, a SocketTimeoutException leads to this chain: register, the sticky intent arrives, a network is available, loadData runs at once. If the server is still slow, the same chain repeats. The screen can hammer a struggling backend with back-to-back requests, and it raises a no-connection toast or an indefinite snackbar on every round. Nothing in the current code spaces the attempts out.

There is also an ordering problem inside onReceive. loadData is called before connectionReceiver is set to null. If a subclass reports failure synchronously from loadData, onLoadError still sees a non-null receiver and skips registration. The handler then nulls the field. The screen ends up with no receiver and no retry of any kind, while the snackbar still says it is retrying.

A third gap is visible feedback. On a first load without a refresh layout, the offline screen replaces the content. When the receiver retries, it calls loadData directly, so the offline screen stays up while the request is in flight. With a refresh layout, showNoConnection stopped the spinner, and nothing restarts it for the retry.

My plan is to keep the classification of connection errors exactly as it is and replace how the retry is triggered. If a network is available at the moment of failure, I post a delayed retry on a main-looper Handler. The delay starts at 2000 ms and doubles with every failed automatic attempt, capped at 60000 ms. If no network is available, I register the connectivity receiver as today, and it retries immediately when a network shows up. In that second case the sticky delivery becomes useful rather than harmful. If a network appeared between my availability check and the registration, the sticky intent reports it and the retry happens at once.

I considered simply ignoring the initial sticky broadcast with isInitialStickyBroadcast and keeping receiver-only retries. That fixes the tight loop but leaves a timeout-while-online screen with no retry at all, because no connectivity change may ever come. A timer is the only thing that covers "online but the server is unhappy". Backoff is the natural partner of a timer, so a persistently failing server is not polled at a fixed rate. The alternative of retrying a fixed number of times and then giving up would break the promise of the no_connection_retrying snackbar, which is shown indefinitely.

The backoff state is a retryAttempt counter. performRetry increments it before calling loadData. The delay is INITIAL_RETRY_DELAY_MS shifted left by min(retryAttempt, 5), then capped at MAX_RETRY_DELAY_MS. The shift cap exists only so the counter can grow without the shift overflowing; 2000 << 5 is 64000, already above the ceiling. onDataLoaded resets the counter to 0, so the next outage starts again from the short delay.

Here are two concrete inputs. First: online, and the server times out three times before answering. Under the current lines there are three immediate reloads plus the first request, with no gap between them. Under the new lines the retries run after 2000, 4000 and 8000 ms. The success resets retryAttempt to 0, cancels nothing further because nothing is pending, and dismisses the snackbar. Second: a first load fails with UnknownHostException while airplane mode is on. Both versions register the receiver and retry when connectivity returns. Under the new lines the receiver field is cleared before the retry, the loading screen is shown again because data is null, and a failure of that retry schedules the next attempt instead of stranding the screen.

performRetry also owns the feedback. It bails out if the activity is finishing or destroyed. It calls ensureLoadingScreen when data is still null, which swaps the offline screen for the loading screen when there is no refresh layout. It then calls setRefreshing(true) so a refresh layout shows its spinner during the attempt. The no-data failure branch in onLoadError already undoes this: showNoConnection stops the spinner. For the has-data case, the snackbar replaces the previous one, but nothing stops the spinner.

Lifecycle needs matching changes. onDestroy now cancels any posted retry as well as unregistering the receiver, so no Runnable outlives the activity and calls loadData on a dead screen. I also move the isFinishing/destroyed check in onLoadError ahead of the scheduling. Today a failure that lands after onDestroy would register a receiver that nothing ever unregisters. With the check first, a dying screen schedules nothing. A finishing but not yet destroyed screen also has no reason to keep retrying.

refresh interacts with this too. A manual pull-to-refresh while a delayed retry is waiting would produce two overlapping loads. So refresh cancels the pending Runnable before loading. If the manual attempt fails, onLoadError sees no pending retry and schedules one with the current backoff, so a user pulling repeatedly does not reset the delay. A waiting connectivity receiver is left registered on refresh, because the device is still offline and that receiver is the right trigger. The "retry already pending" test in onLoadError checks both connectionReceiver and retryRunnable, so neither path doubles up.

In onReceive I guard on connectionReceiver being non-null before unregistering. A second queued CONNECTIVITY_ACTION delivered after the first one handled the retry would otherwise call unregisterReceiver with null or with an already removed receiver, and that throws. onDataLoaded now also clears retrySnackbar after dismissing it, so a later success does not keep a stale reference around.

Callers keep their contract. AutoLoginActivity still implements loadData, bindData and getSwipeRefreshLayout and still calls onLoadError and showErrorState. AutoLoginActivity overrides showOfflineScreen, which is still reached through showNoConnection unchanged. Error messages, the snackbar text and the set of exceptions that count as connection errors stay as they are. Non-connection errors remain unretried, exactly as the existing javadoc says. Retries keep running while paused, as the receiver already did. onPause still stops the spinner, but a retry firing while paused may start it again; that is harmless because the spinner is off-screen.

A test should pin down several behaviours. With a network available, successive connection failures post retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000 ms. A success resets the next delay to 2000 ms. Without a network, no Runnable is posted, the receiver is registered, and it retries once connectivity appears. A synchronous failure inside that retry still schedules another attempt. onDestroy leaves neither a posted Runnable nor a registered receiver. A non-connection error schedules nothing.

@@ -4,8 +4,9 @@
  * back through onDataLoaded, onLoadError or showErrorState. Each outcome branches on whether data
  * has been bound before: with no data the whole content is replaced by an error or offline screen,
  * and with data the current content stays and a snackbar or toast is shown. A connection failure
- * registers a connectivity receiver that calls loadData again once a network appears; onDestroy
- * removes it.
+ * schedules an automatic retry: with a network present loadData runs again after a delay that
+ * doubles with every failed attempt, and without one a connectivity receiver calls it once a
+ * network appears. A successful load resets the delay; onDestroy cancels whatever is pending.
  */
 package com.zenlafen.onBoarding.activity.common;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +59,31 @@
    * Applied to the refresh layout in setupSwipeRefresh and setRefreshEnabled.
    */
   private boolean refreshEnabled = true;
+
+  /**
+   * Delay before the first automatic retry while a network is available; each further failed
+   * attempt doubles it up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  /**
+   * Caps the doubling so the shift cannot overflow; 2000 << 5 already exceeds the maximum.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Non-null only while a delayed retry is posted to retryHandler.
+   */
+  private Runnable retryRunnable;
+
+  /**
+   * Number of automatic retries since the last successful load; drives the backoff delay.
+   */
+  private int retryAttempt;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +109,7 @@
   }
 
   @Override protected void onDestroy() {
+    cancelPendingRetry();
     if (connectionReceiver != null) {
       // The connectivity receiver survives pause and is only removed here.
       unregisterReceiver(connectionReceiver);
@@ -102,6 +131,9 @@
     // While data is null, pull-to-refresh does nothing; only screens that have already bound data
     // reload.
     if (this.data != null) {
+      // A manual refresh replaces a delayed retry that is still waiting; if it fails, onLoadError
+      // schedules the next one with the current backoff.
+      cancelPendingRetry();
       ensureLoadingScreen();
       loadData();
     }
@@ -129,42 +161,30 @@
     bindData(data);
     setRefreshing(false);
 
+    // A success ends the current retry sequence, so the next failure starts from the short delay.
+    retryAttempt = 0;
+    cancelPendingRetry();
+
     if (this.retrySnackbar != null) {
       this.retrySnackbar.dismiss();
+      this.retrySnackbar = null;
     }
   }
 
   /**
    * Failure path for loadData. Only UnknownHostException, SocketTimeoutException and
-   * ConnectionException arm the retry receiver; any other error still shows the no-connection or
-   * retry message below but is not retried automatically.
+   * ConnectionException schedule an automatic retry; any other error still shows the no-connection
+   * or retry message below but is not retried automatically.
    */
   protected final void onLoadError(Throwable error) {
-    // Register only if it's a connection error
-    if (connectionReceiver == null
-        && (error instanceof UnknownHostException || error instanceof SocketTimeoutException
-            || error instanceof ConnectionException)) {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-      connectionReceiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) {
-          if (NetworkHelper.isAnyNetworkAvailable(context)) {
-            // Retries only once: the receiver unregisters itself and clears the field, so a later
-            // connection error can register a fresh one.
-            unregisterReceiver(connectionReceiver);
-            loadData();
-            connectionReceiver = null;
-          }
-        }
-      };
-
-      registerReceiver(connectionReceiver, filter);
-    }
-
-    // Don't do anything if finishing or destroyed
+    // Don't do anything if finishing or destroyed, not even schedule a retry
     if (isFinishing() || destroyed) {
       return;
+    }
+
+    // Schedule only for connection errors, and only if no retry is already waiting
+    if (connectionReceiver == null && retryRunnable == null && isConnectionError(error)) {
+      scheduleRetry();
     }
 
     // Example: a first load that fails swaps in the offline screen, or a toast when a refresh
@@ -179,6 +199,70 @@
     }
   }
 
+  private static boolean isConnectionError(Throwable error) {
+    return error instanceof UnknownHostException || error instanceof SocketTimeoutException
+        || error instanceof ConnectionException;
+  }
+
+  /**
+   * With a network present the retry runs after a delay that doubles with every failed attempt up
+   * to MAX_RETRY_DELAY_MS; without one it waits for connectivity and retries as soon as a network
+   * appears.
+   */
+  private void scheduleRetry() {
+    if (NetworkHelper.isAnyNetworkAvailable(this)) {
+      long delay = Math.min(MAX_RETRY_DELAY_MS,
+          INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_BACKOFF_SHIFT));
+      retryRunnable = new Runnable() {
+        @Override public void run() {
+          retryRunnable = null;
+          performRetry();
+        }
+      };
+      retryHandler.postDelayed(retryRunnable, delay);
+      return;
+    }
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    connectionReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (connectionReceiver != null && NetworkHelper.isAnyNetworkAvailable(context)) {
+          // Clear the field before retrying so a failure of this retry can schedule the next one.
+          unregisterReceiver(connectionReceiver);
+          connectionReceiver = null;
+          performRetry();
+        }
+      }
+    };
+
+    registerReceiver(connectionReceiver, filter);
+  }
+
+  /**
+   * Runs one automatic retry, showing the loading screen or spinner so the attempt is visible.
+   */
+  private void performRetry() {
+    if (isFinishing() || destroyed) {
+      return;
+    }
+
+    retryAttempt++;
+    if (this.data == null) {
+      ensureLoadingScreen();
+    }
+    setRefreshing(true);
+    loadData();
+  }
+
+  private void cancelPendingRetry() {
+    if (retryRunnable != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryRunnable = null;
+    }
+  }
+
   /**
    * For failures the subclass reports as API errors: with no data the API error screen replaces
    * the content, otherwise only a snackbar is shown.
